The jump receiver treats a cold start differently from action to action. A share request already passes through IndexActivity when the app is not running, but a message jump goes straight to HnActivity. A close request starts the app only to shut it down again. A notification tap on a cold start opens the index page with nothing attached, so the tapped message is lost.

When the app is not running, every launch aimed at the main screen should enter through IndexActivity and keep its payload. A close request should then do nothing.

Every action this receiver handles except a notification tap on a running app ends in an activity launch, and for most of them the launch is built on index_intent. That intent carries MAIN/LAUNCHER and NEW_TASK|CLEAR_TOP, and each branch only sets a target class and some extras. Only the PUSH_SHARE and PUSH_JUMP_NOTIFICATION branches check whether the process is already up. It asks ComBase.isAppRuning and picks HnActivity for a running app and IndexActivity otherwise. Both targets get "jump" set to "share". That branch is the model the others should follow. IndexActivity is the entry page, and HnActivity probably expects that page to have run first.

PUSH_JUMP does not check. It always sets HnActivity and puts "jump"="message" plus an optional "responseDeviceId". Suppose it arrives while the app is not running, with a responseDeviceId of 12. Today HnActivity is started cold with jump=message and responseDeviceId=12, and the entry page is skipped. The senders I know of are the push popup helper. That suggests the app is usually alive when this action fires, but nothing in the branch enforces it.

PUSH_JUMP_NOTIFICATION does check, but its cold path throws the payload away. When the app runs, the "source" string is wrapped in a JPush ACTION_NOTIFICATION_OPENED broadcast with the "com.peldetro" category and becomes a popup. When it does not run, the else branch sets IndexActivity and starts it with no extras beyond the launcher flags. Take a notification tapped with "source" = "door opened" after the process died. The user lands on the index page, and "door opened" is gone.

PUSH_CLOSE never checks either. It builds a separate intent without the launcher action or category, targets HnActivity and sets "closeAPP" to true. If the app is not running, this starts HnActivity only so that it can close itself. At best that is a visible flicker. At worst it is a full cold start of the main screen for nothing.

So the plan is to apply one routing rule to every action that targets the main screen. A running app goes to HnActivity, and otherwise the launch goes through IndexActivity with the same extras. A close request is dropped when there is nothing to close. The notification cold path carries its message along.

For the routing rule I take the expression PUSH_SHARE already uses, ComBase.isAppRuning(context) ? HnActivity.class : IndexActivity.class, and move it into a small private method on the receiver. PUSH_SHARE and PUSH_JUMP then both call it. I prefer this to checking isAppRuning once at the top of onReceive. That check would then run for PUSH_RELOAD, PUSH_REBOOT and PUSH_GOTO_BIND too. They do not need it, and calling it there would change their work for no reason. The helper keeps the check inside the branches that ask for it, as today. For PUSH_SHARE the outcome is exactly what it is now, only reached through the helper. The comment above that branch already describes the same behaviour and stays true.

For the notification cold path I reuse the convention the running PUSH_JUMP path already establishes. The else branch puts "jump"="message" on the IndexActivity intent and adds the tapped text under "source", the key the incoming intent already uses. IndexActivity already receives "jump"="share" from PUSH_SHARE, so it probably forwards "jump" to HnActivity. Whether it also hands "source" on to the message page still has to be checked there. Attaching the extra does no harm if that page ignores it. A null "source" is not put at all, so the launch does not carry an empty extra. With the "door opened" example the new launch is IndexActivity with jump=message and source="door opened", instead of a bare IndexActivity.

For PUSH_CLOSE the branch returns early when ComBase.isAppRuning is false. When the app is running, the close intent is built as now, with the same flags, the same HnActivity target and "closeAPP"=true. So the close request from the registration flow and the popup helper still works whenever the app is up, which is probably always the case for them. The return sits inside the PUSH_CLOSE branch of the if/else chain and nothing follows that chain in onReceive, so it skips nothing else. The comment above the close intent now also states the new condition.

The PUSH_JUMP_NOTIFICATION running path stays as it is. That includes its reliance on SysApp.getTopActivity() being non-null whenever isAppRuning is true. I am not touching that assumption here. PUSH_RELOAD, PUSH_REBOOT with its ad-cache clearing, and PUSH_GOTO_BIND with its own Bind_Activity intent also stay as they are. Bind is a separate flow that opens its own screen, and rerouting it is outside this task. The file's header comment explains how the branches share index_intent, so it gets sentences on cold-start routing, on the notification payload on a cold start, and on ignored close requests. Without them it would describe only half of what the branches now do.

Each action registered in SysApp keeps its constant and its name, so every sender compiles unchanged. For a running app, PUSH_JUMP, PUSH_SHARE, PUSH_CLOSE and the notification popup produce the same launches or broadcasts as before. The differences all fall on the cold start. PUSH_JUMP starts IndexActivity with its extras instead of HnActivity. A notification tap carries "jump" and "source". A close request starts nothing.

A test should pin these cases with isAppRuning stubbed both ways. With the app not running, PUSH_JUMP with responseDeviceId 12 should start IndexActivity with jump=message and responseDeviceId=12. PUSH_JUMP with responseDeviceId 0 should still omit that extra. A notification carrying source "door opened" should start IndexActivity with jump=message and that source. A notification with no source should start IndexActivity with only jump=message. PUSH_CLOSE should start no activity. With the app running, PUSH_JUMP and PUSH_SHARE should target HnActivity, and PUSH_CLOSE should start HnActivity with closeAPP=true and without the launcher category.

@@ -1,9 +1,12 @@
 /*
  * Maps the app's own actions to activity launches. Most branches reuse index_intent, which carries
- * MAIN/LAUNCHER and NEW_TASK|CLEAR_TOP. Each branch only sets the target class and extras. A
- * notification tap while the app is running is sent back out as a JPush "notification opened"
- * broadcast with the category "com.peldetro", which MyJReceiver then turns into a popup. The
- * reboot action clears the cached index ads before opening HelpActivity.
+ * MAIN/LAUNCHER and NEW_TASK|CLEAR_TOP. Each branch only sets the target class and extras. Actions
+ * aimed at HnActivity are routed through IndexActivity when the app is not running, with the same
+ * extras, so a cold start always passes the entry page. A notification tap while the app is
+ * running is sent back out as a JPush "notification opened" broadcast with the category
+ * "com.peldetro", which MyJReceiver then turns into a popup; on a cold start the tapped message
+ * travels with the IndexActivity launch instead. A close request while the app is not running is
+ * ignored. The reboot action clears the cached index ads before opening HelpActivity.
  */
 package com.peldetro.broadcast;
 
@@ -47,7 +50,9 @@
 			.addCategory(Intent.CATEGORY_LAUNCHER)
 			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if(PUSH_JUMP.equals(action)){
-			index_intent.setClass(context,HnActivity.class);
+			// HnActivity expects the app to be set up already, so a cold start goes through
+			// IndexActivity with the same extras.
+			index_intent.setClass(context,entryClass(context));
 			index_intent.putExtra("jump","message");
 			int deviceId=intent.getIntExtra("responseDeviceId",0);
 			// A value of 0 counts as absent, so the extra is added only for a nonzero device id.
@@ -67,12 +72,21 @@
 				msgIntent.addCategory("com.peldetro");
 				context.sendBroadcast(msgIntent);
 			}else{
+				// On a cold start the popup route is not available, so the tapped message is handed
+				// to IndexActivity under "jump"="message", like a running PUSH_JUMP, and the text
+				// itself under "source".
 				index_intent.setClass(context,IndexActivity.class);
+				index_intent.putExtra("jump","message");
+				String source=intent.getStringExtra("source");
+				if(source!=null)index_intent.putExtra("source",source);
 				context.startActivity(index_intent);
 			}
 		}else if(	PUSH_CLOSE.equals(action)){
-			// This intent is built separately, without the launcher action or category, and tells
-			// HnActivity to close the app through "closeAPP".
+			// A close request only makes sense for a running app; starting HnActivity just to
+			// close it would launch the app first. When it runs, this intent is built
+			// separately, without the launcher action or category, and tells HnActivity to
+			// close the app through "closeAPP".
+			if(!ComBase.isAppRuning(context))return;
 			Intent close_intent=new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			close_intent.setClass(context,HnActivity.class);
 			close_intent.putExtra("closeAPP",true);
@@ -91,8 +105,7 @@
         }  else if(PUSH_SHARE.equals(action)){
 			// A running app is taken to HnActivity. Otherwise the app starts from IndexActivity,
 			// and both get "jump" set to "share".
-			Class clz=ComBase.isAppRuning(context)? HnActivity.class:IndexActivity.class;
-			index_intent.setClass(context,clz);
+			index_intent.setClass(context,entryClass(context));
 			index_intent.putExtra("jump","share");
 			context.startActivity(index_intent);
         }else if(PUSH_GOTO_BIND.equals(action)){
@@ -108,6 +121,15 @@
 		}
 	}
 
+    /**
+     * Picks the activity that receives a launch aimed at the main screen. A running app goes
+     * straight to HnActivity; otherwise IndexActivity is started so the cold start passes the
+     * entry page, which is expected to forward the "jump" extra.
+     */
+    private Class entryClass(Context context) {
+		return ComBase.isAppRuning(context)? HnActivity.class:IndexActivity.class;
+    }
+
     private void deleteIndexPageCatch() {//清除记录的首页广告页面
 	  // A null list means nothing has been cached, so there is nothing to delete.
 	  if(IndexActivity.indexAds==null) return;
